Every kind of row in the audio channel list is filled in by two separate pieces of code, one for a brand-new view and one for a recycled view. The card's tap reporting is written out twice in full, so a change to one copy can easily miss the other, and the same row would then act differently depending on scrolling. Please restructure the row drawing so that each kind is built in one place and filled in one place, and give the bare row kind numbers readable names. What users see, the click events and the adapter's public methods must stay as they are.

The heart of this adapter is getView, and today it mixes three concerns: choosing by row kind, deciding whether the recycled view is usable, and putting data on screen. Each of the three branches asks the same reuse question, then carries one body for the recycled case and another for the fresh case. Both bodies end up setting the same content, so every call that puts the entry on screen exists twice.

For the header that is one repeated setText, which is harmless. For the hot group it is a repeated bindColumns. For the card it is much heavier: the bind call and the whole anonymous OnDigClickListener, with its map, its two keys zd_id and zd_name and its event code 20227, appear once for a recycled row and once for a new one. Nothing ties the two copies together except the care of whoever touches them next.

The copies agree at the moment, so there is no wrong output to correct. The risk lies in the next change. If someone adds a third key to the event in the fresh branch only, the first screenful of cards reports it and cards that arrive by scrolling do not. That kind of fault is unpleasant to find, because it depends on how far the user scrolls and not on the data.

The cause is that the reuse check sits inside the kind check. Turned the other way round, the check is needed once: take the recycled view if its tag matches the kind, otherwise build one and tag it, and then fill whichever view I hold. getView then shrinks to that sequence, and the existing comment above it, which speaks of loading the view first and binding data second, describes the code literally.

I split the rest into createRow, which knows only the kind, and bindRow, which takes the view, the kind and the item. Leaving the item out of createRow's parameters is deliberate. With only an int to work from, it cannot set a title or attach a listener for a particular entry, so the duplication cannot creep back in without someone changing the signature first.

A smaller remedy would be to pull just the listener into a helper and call it from both card branches. That removes the largest repetition but leaves two bind paths per kind and three copies of the tag check. A view holder per kind would be the other direction, but the header and the hot group are themselves the views to fill, and the card is already found by its id, so holders would add classes without simplifying anything.

The numbers 0, 1 and 2 are written in the methods that add rows, and 0 and 2 again in the comparisons in getView, with a bare 3 as the view type count. Since I am rewriting the dispatch anyway, I give them names: TYPE_TITLE, TYPE_CARD, TYPE_GROUP and TYPE_COUNT. The values do not move. They are also returned as view types, which have to run from zero up to the count minus one, so keeping them is a requirement and not just caution.

Take a card row where the incoming convertView carries tag 1 and the item holds an entry with id 42 and title "Morning". Today the outer test falls through to the last branch, the tag matches, the inner card is found by id, bound, and given a listener that will send 42 and "Morning". Under the new code the tag equals the type, so createRow is skipped, and bindRow finds the same card and attaches a listener sending the same two values. With a null convertView, createRow runs first and the very same binding follows.

Now take a header row, kind 0, that is offered a view tagged 1. Today the tag comparison fails and a new TextView is created, so the cast to TextView is never attempted on a card layout. In the new form 1 differs from 0, so a fresh TextView is built, tagged 0, and only then cast and given its text. The single check protects the casts in bindRow just as the three separate ones protected theirs.

One ordering detail does shift for fresh views. The hot group currently gets bindColumns before its layout params, and the card gets bind and its listener before its padding and params; afterwards, those settings come first and the content second. I consider this safe because it is the order a recycled view already goes through: by the time it is bound again, its params and padding have long been in place. Within the card, applyParams still comes before bind, which is the one order that probably matters to that view.

The last branch currently accepts any kind that is neither 0 nor 2, and I want that leniency preserved. Both switches therefore use default for the card and not a case for TYPE_CARD, and the comment saying so stays with it in createRow. It also means createRow always returns a view.

The listener has to keep being replaced on every bind. If it were attached once at creation, a recycled card would show one entry and report another. In bindCard the item is a final parameter and the listener reads getData at the moment of the tap, exactly as it does now, so the timing of that read does not change either. The comment explaining the replacement moves along with the code.

Nothing changes for the rest of the program. The audio channel fragments construct the adapter with a context and feed it through setDataWithHot, appendData and updateItems, and none of those signatures or their effect on the rows is touched. The new methods and constants are all private, and every type they use is already imported, so no import changes are needed.

A test worth having would pin down the equivalence that motivates this. For each kind, ask for a row with a null convertView, then pass the returned view back for a second item of the same kind, and check that the same instance comes back showing the second item. For a card, a tap after that second call should report the second entry's id and title. Passing a card view to a header position should give a different instance tagged 0. These need an Android environment for the views, so they probably belong with instrumented or simulated-framework tests and not plain unit tests.

@@ -37,6 +37,12 @@
 import app.ui3.BaseListAdapter;
 
 public class ChannelPageAudioAdapter extends BaseListAdapter<ChannelPageAudioItem> {
+    // Row kinds; they double as view types, so they run from zero without gaps.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ChannelPageAudioAdapter(Context context) {
         super(context);
     }
@@ -49,7 +55,7 @@
         for (ChannelPageItemInfo info : infos) {
             ChannelPageAudioItem item = new ChannelPageAudioItem();
             item.setData(info);
-            item.setType(1);
+            item.setType(TYPE_CARD);
             items.add(item);
 
         }
@@ -62,7 +68,7 @@
     private void addGroupItem(List<ChannelPageItemInfo> infos) {
         ChannelPageAudioItem item = new ChannelPageAudioItem();
         item.setDatas(infos);
-        item.setType(2);
+        item.setType(TYPE_GROUP);
         items.add(item);
     }
 
@@ -72,7 +78,7 @@
     private void addTitleItem(String title) {
         ChannelPageAudioItem item = new ChannelPageAudioItem();
         item.setTitle(title);
-        item.setType(0);
+        item.setType(TYPE_TITLE);
         items.add(item);
     }
 
@@ -82,7 +88,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -96,64 +102,39 @@
         //1. 加载视图 2. 绑定数据
         final ChannelPageAudioItem item = getItem(position);
         int type = getItemViewType(position);
-        if (type == 0) {
-            // The kind stored in the tag guards the cast below: a recycled view built for another
-            // kind is passed over and a new one is made instead.
-            if (convertView != null && (int) convertView.getTag(R.id.live_item_type) == type) {
-                TextView textView = (TextView) convertView;
-                textView.setText(item.getTitle());
-                return textView;
-            } else {
+        View view = convertView;
+        // The kind stored in the tag guards the casts made while binding: a recycled view built
+        // for another kind is passed over and a new one is made instead.
+        if (view == null || (int) view.getTag(R.id.live_item_type) != type) {
+            view = createRow(type);
+            view.setTag(R.id.live_item_type, type);
+        }
+        bindRow(view, type, item);
+        return view;
+    }
+
+    /**
+     * Builds a view for a row kind without any content; whatever depends on the entry is left to
+     * bindRow, so fresh and recycled views are filled by the same code.
+     */
+    private View createRow(int type) {
+        switch (type) {
+            case TYPE_TITLE:
                 TextView textView = new TextView(context);
                 textView.setPadding(ScreenUtil2.dp2px(20f), ScreenUtil2.dp2px(16f), 0, ScreenUtil2.dp2px(12f));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(item.getTitle());
                 textView.setTextColor(context.getResources().getColor(R.color.black_222222));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTag(R.id.live_item_type, type);
                 return textView;
-            }
-        } else if (type == 2) {
-            // The mapped list is built before the reuse check because both branches bind the same
-            // columns.
-            List<MetaInfo> metaInfos = new ArrayList<>();
-            for (ChannelPageItemInfo itemInfo : item.getDatas()) {
-                metaInfos.add(CourseInfoMapper.toMetaFromChannelItem(itemInfo));
-            }
-            if (convertView != null && (int) convertView.getTag(R.id.live_item_type) == type) {
-                ChannelPageAudioHotV2 audio = (ChannelPageAudioHotV2) convertView;
-                audio.bindColumns(metaInfos);
-                return audio;
-            } else {
+            case TYPE_GROUP:
                 ChannelPageAudioHotV2 audio = new ChannelPageAudioHotV2(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = ScreenUtil2.dp2px(12f);
-                audio.bindColumns(metaInfos);
                 audio.setLayoutParams(lp);
-                audio.setTag(R.id.live_item_type, type);
                 return audio;
-            }
-        } else {
-            // Any kind other than 0 and 2 ends up here and is drawn as a single course card.
-            if (convertView != null && (int) convertView.getTag(R.id.live_item_type) == type) {
-                // The card is looked up by the id given to it at creation, since the recycled view
-                // is the wrapping layout, not the card itself.
-                CourseCommonCardView audio = convertView.findViewById(R.id.course_common_card_view);
-                audio.bind(CourseInfoMapper.toMetaFromChannelItem(item.getData()));
-                // The listener is replaced on every bind so a tap reports the entry now shown, not
-                // the one the recycled view first held.
-                audio.setOnDigClickListener(new OnDigClickListener() {
-                    @Override
-                    public void onDigClick() {
-                        Map<String, Object> monitorData = new HashMap<>();
-                        monitorData.put("zd_id", item.getData().getId());
-                        monitorData.put("zd_name", item.getData().getTitle());
-                        AnalyticsTracker.getInstance().trackEvent("20227", "AppClick", monitorData);
-                    }
-                });
-                return convertView;
-            } else {
+            default:
+                // Any kind other than 0 and 2 ends up here and is drawn as a single course card.
                 LinearLayout layout = new LinearLayout(context);
                 // -2 is WRAP_CONTENT, so the row spans the screen width and takes the card's
                 // height.
@@ -163,27 +144,61 @@
                 CourseCommonCardView commonCardView = new CourseCommonCardView(context);
                 commonCardView.setId(R.id.course_common_card_view);
                 commonCardView.applyParams(CourseCardParams.COMMON_COVER);
-                commonCardView.bind(CourseInfoMapper.toMetaFromChannelItem(item.getData()));
-                commonCardView.setOnDigClickListener(new OnDigClickListener() {
-                    @Override
-                    public void onDigClick() {
-                        Map<String, Object> monitorData = new HashMap<>();
-                        monitorData.put("zd_id", item.getData().getId());
-                        monitorData.put("zd_name", item.getData().getTitle());
-                        AnalyticsTracker.getInstance().trackEvent("20227", "AppClick", monitorData);
-                    }
-                });
                 commonCardView.setPadding(ScreenUtil2.dp2px(20f), 0, ScreenUtil2.dp2px(20f), 0);
                 commonCardView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil2.getScreenWidth(), -2));
                 // The divider is added before the card, so it sits above each card row.
                 layout.addView(new DividerView(context));
                 layout.addView(commonCardView);
-                layout.setTag(R.id.live_item_type, type);
                 return layout;
+        }
+    }
+
+
+    /**
+     * Fills a view made by createRow with the content of the item; the view must have been built
+     * for the same kind.
+     */
+    private void bindRow(View view, int type, ChannelPageAudioItem item) {
+        switch (type) {
+            case TYPE_TITLE:
+                ((TextView) view).setText(item.getTitle());
+                break;
+            case TYPE_GROUP:
+                bindGroup((ChannelPageAudioHotV2) view, item);
+                break;
+            default:
+                // The card is looked up by the id given to it at creation, since the row view is
+                // the wrapping layout, not the card itself.
+                CourseCommonCardView card = view.findViewById(R.id.course_common_card_view);
+                bindCard(card, item);
+                break;
+        }
+    }
+
+    private void bindGroup(ChannelPageAudioHotV2 audio, ChannelPageAudioItem item) {
+        List<MetaInfo> metaInfos = new ArrayList<>();
+        for (ChannelPageItemInfo itemInfo : item.getDatas()) {
+            metaInfos.add(CourseInfoMapper.toMetaFromChannelItem(itemInfo));
+        }
+        audio.bindColumns(metaInfos);
+    }
+
+    /**
+     * The listener is replaced on every bind so a tap reports the entry now shown, not the one a
+     * recycled view first held.
+     */
+    private void bindCard(CourseCommonCardView card, final ChannelPageAudioItem item) {
+        card.bind(CourseInfoMapper.toMetaFromChannelItem(item.getData()));
+        card.setOnDigClickListener(new OnDigClickListener() {
+            @Override
+            public void onDigClick() {
+                Map<String, Object> monitorData = new HashMap<>();
+                monitorData.put("zd_id", item.getData().getId());
+                monitorData.put("zd_name", item.getData().getTitle());
+                AnalyticsTracker.getInstance().trackEvent("20227", "AppClick", monitorData);
             }
-        }
-    }
-
+        });
+    }
 
     public void appendData(List<ChannelPageItemInfo> datas) {
         updateItems(datas, false);
